Measuring a single dynamic layout element reads its styles JSON far more often than it needs to. Every text measurement parses the same string twice, and some element types parse it a third time to pick up one extra number. This work probably repeats for every element of a template on each layout, so it adds avoidable parsing and garbage while the ad is being prepared. Sizing one element should parse its styles at most once in these text paths. Computed sizes, the handling of malformed styles and the existing public methods must stay exactly as they are.

The waste sits in measureTextSizeWithFlag. It builds a JSONObject from styles, then passes (float) parseJsonDouble(styles) to measureDeviceSize, and parseJsonDouble builds a second JSONObject from the same string just to read one number. So every text measurement costs two full parses of identical input. LayoutMeasurer reaches this code through calculateSize, probably once per element and possibly several times per layout pass, so the cost grows with the size of the template.

Three branches of calculateSize add to that. The new-layout branch that computes fontSize calls parseJsonDouble and then, when valueComp contains the marker, measureTextSize, which makes three parses. The branch that scales by lh measures first and then parses again inside its own try, also three in new layout mode. The starSize branch already has a parsed json at hand, yet still passes the raw string, which sets off two more parses.

The direct cure is to let the parsed object travel instead of the string. I split the measuring into a private measureStyledText that takes a JSONObject, with a private parseFontSize that reads the number from that same object. The public measureTextSizeWithFlag and parseJsonDouble keep their signatures and become thin entries that parse and delegate. The three branches then parse once, or not at all in the starSize case, and hand the object on.

I considered remembering the last styles string with its parsed object, which would leave the branches untouched. That brings static mutable state into a class of static methods, with questions about threads and about how long the object lives, all to save work that is redundant within a single call. Passing a local variable has none of those problems. The TextView measurement itself is probably the more expensive part, but changing how it is done could change sizes, so I leave it alone.

Malformed styles need the most care. Today the constructor throws inside measureTextSizeWithFlag, the trace is printed and a fresh Size comes back, whereas parseJsonDouble swallows the failure silently and returns 0.0. I keep that difference. A private parseStyles prints the trace and returns null, and measureStyledText answers null with a fresh Size. parseJsonDouble still constructs the object in its own silent try. In the fontSize branch I therefore use parseStyles only when text is really measured, and keep parseJsonDouble for the plain result.height case, so no new trace appears there.

Take valid styles where the font size reads as "14", and a value that takes the marker path. The present lines parse in parseJsonDouble, again in measureTextSizeWithFlag and once more for the font size, then overwrite the height with 14. The new lines parse once, measure at the same 14 and set the height to 14. For the lh branch, suppose the measured height is 20 and lh is 1.5. Both versions give 20 * 1.5 / 1.2 = 25 for height, and in new layout mode the width follows as 25. Only the number of parses drops, from three to one.

Now take styles of "{". At present the marker path gets 0.0 from parseJsonDouble, prints one trace from the measurement and returns the empty Size with height 0. With the new lines parseStyles prints that one trace, measureStyledText returns the empty Size and the null check sets height to 0. In the lh branch the failing second parse used to be ignored, so width simply took the unscaled height; the json != null test gives the same outcome without leaning on a swallowed exception. A null styles string also ends up in parseStyles, because the constructor's exception falls under the same catch.

Tests should pin the sizes rather than the parse count: valid styles through the marker, lh and starSize branches, each in new layout mode, plus malformed and null styles through measureTextSizeWithFlag and parseJsonDouble. One more case is worth having, where the font size is not a number. parseFontSize must still yield 0.0 there while the rest of the styles are honoured, because its own catch stays separate from the one around the measurement.

@@ -72,13 +72,13 @@
                 result.height = 10;
                 if (ExpressEnvironment.isNewLayoutMode()) {
                     String valueComp = StringUtils.combine(type, value);
-                    float fontSize = (float) parseJsonDouble(styles);
                     if (valueComp.contains(StringDecoder.decode(""))) {
-                        LayoutMeasurer.Size textSize = measureTextSize(StringDecoder.decode(""), styles);
-                        textSize.height = fontSize;
+                        JSONObject json = parseStyles(styles);
+                        LayoutMeasurer.Size textSize = measureStyledText(StringDecoder.decode(""), json, false);
+                        textSize.height = json == null ? 0 : (float) parseFontSize(json);
                         return textSize;
                     }
-                    result.height = fontSize;
+                    result.height = (float) parseJsonDouble(styles);
                 }
                 return result;
             }
@@ -156,15 +156,15 @@
                 return measureTextSize(StringDecoder.decode("") + price, styles);
             }
             if (StringDecoder.decode("").equals(type)) {
-                LayoutMeasurer.Size textSize = measureTextSize(StringDecoder.decode("")
+                JSONObject json = parseStyles(styles);
+                LayoutMeasurer.Size textSize = measureStyledText(StringDecoder.decode("")
                         + IncludeBarBinding.getString(ExpressEnvironment.getContext(),
-                        StringDecoder.decode("")), styles);
+                        StringDecoder.decode("")), json, false);
                 if (ExpressEnvironment.isNewLayoutMode()) {
-                    try {
-                        JSONObject json = new JSONObject(styles);
+                    if (json != null) {
                         double lh = json.optDouble(StringDecoder.decode(""));
                         textSize.height = (float) (textSize.height * lh / 1.2);
-                    } catch (Throwable ignored) {}
+                    }
                     textSize.width = textSize.height;
                 }
                 return textSize;
@@ -235,7 +235,7 @@
                             && (rating < 0 || rating > 5 || styleFlag != 4)) {
                         return new LayoutMeasurer.Size(0, 0);
                     }
-                    LayoutMeasurer.Size starSize = measureTextSize(StringDecoder.decode(""), styles);
+                    LayoutMeasurer.Size starSize = measureStyledText(StringDecoder.decode(""), json, false);
                     starSize.width = ls * 5;
                     return starSize;
                 } else if (StringDecoder.decode("").equals(type)) {
@@ -281,7 +281,14 @@
 
     public static double parseJsonDouble(String styles) {
         try {
-            JSONObject json = new JSONObject(styles);
+            return parseFontSize(new JSONObject(styles));
+        } catch (Throwable e) {
+            return 0.0d;
+        }
+    }
+
+    private static double parseFontSize(JSONObject json) {
+        try {
             return Double.parseDouble(json.optString(StringDecoder.decode("")));
         } catch (Throwable e) {
             return 0.0d;
@@ -361,10 +368,28 @@
     }
 
     public static LayoutMeasurer.Size measureTextSizeWithFlag(String text, String styles, boolean singleLine) {
+        return measureStyledText(text, parseStyles(styles), singleLine);
+    }
+
+    /**
+     * Parse styles once for reuse within a calculation; returns null if they are malformed.
+     */
+    private static JSONObject parseStyles(String styles) {
+        try {
+            return new JSONObject(styles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static LayoutMeasurer.Size measureStyledText(String text, JSONObject json, boolean singleLine) {
         LayoutMeasurer.Size result = new LayoutMeasurer.Size();
+        if (json == null) {
+            return result;
+        }
         try {
-            JSONObject json = new JSONObject(styles);
-            int[] measuredSize = measureDeviceSize(text, (float) parseJsonDouble(styles), singleLine);
+            int[] measuredSize = measureDeviceSize(text, (float) parseFontSize(json), singleLine);
             result.width = measuredSize[0];
             result.height = measuredSize[1];
             if (json.optDouble(StringDecoder.decode(""), 1.0) == 0.0) {
